The end call button ends the customer call the moment it is clicked. One stray click in the middle of a conversation drops the call context, and there is no way to undo it. Some deployments want the agent to confirm first. Others want to keep today's single-click behaviour. Add an opt-in confirmation step to the end call widget. It stays off by default, so existing configurations behave exactly as they do now.

Today the renderer builds a single red button. Its onClick listener calls handleEndCallClickEvent straight away. That method asks the CallContextController to endCall and then dispatches an event with the widget as source. Nothing stands between the click and the controller. A misclick on a prominent red button ends the current call, and the agent probably has to start the customer session again from scratch. The renderer has no configuration of its own, so an integrator cannot ask for a safer behaviour without subclassing.

I want a boolean property on the renderer, confirmEndCall, with a plain getter and setter. Cockpit renderers are usually wired as beans, so the flag can be switched on in configuration. It defaults to false. With the default, the onClick listener goes down the same path as today and calls handleEndCallClickEvent directly.

When the flag is true, the listener instead calls a new protected method, showEndCallConfirmation. It opens a ZK Messagebox with OK and CANCEL buttons and a question icon. The message and title come from LabelUtils under the keys endCallConfirmMsg and endCallConfirmTitle, the same way the button caption uses endCallBtn. The box's listener checks whether the event name is onOK, and only then calls handleEndCallClickEvent with the original widget and click event. A cancel, or closing the box, leaves the controller untouched.

I keep handleEndCallClickEvent exactly as it is, so its documented order still holds: endCall, then dispatch. Subclasses that override it see the same call. I considered putting the confirmation inside handleEndCallClickEvent itself. But that method is protected and may be overridden or called directly elsewhere, and making it asynchronous would change its meaning. A separate protected method also lets a subclass swap in a different dialog.

Messagebox lives in org.zkoss.zul, a package the file already uses for Button and Div, so the new import is the only extra dependency. Messagebox.show declares InterruptedException. The new method declares it, and the outer onEvent already throws Exception, so nothing needs catching. The labels need entries in the widget's label files. Without them, LabelUtils probably falls back to its usual missing-label output, which is harmless but should be checked.

For example, with confirmEndCall unset, one click on the button calls endCall once and dispatches once, as now. With confirmEndCall set to true, one click only shows the dialog. Pressing OK then calls endCall and dispatches once, while pressing Cancel calls neither. A test should pin down that the default path never shows a dialog, and that only an onOK answer reaches the controller.

@@ -17,11 +17,24 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Messagebox;
 
 public class EndCallWidgetRenderer extends AbstractCsWidgetRenderer<Widget<MapWidgetModel<String, String>, CallContextController>>
 {
 	protected static final String CSS_BTNRED = "btnred";
 	protected static final String COCKPIT_ID_ENDCALL_BUTTON = "EndCall_EndCall_EndCurrentCall_button";
+
+	private boolean confirmEndCall = false;
+
+	public boolean isConfirmEndCall()
+	{
+		return confirmEndCall;
+	}
+
+	public void setConfirmEndCall(boolean confirmEndCall)
+	{
+		this.confirmEndCall = confirmEndCall;
+	}
 
 	protected HtmlBasedComponent createContentInternal(final Widget<MapWidgetModel<String, String>, CallContextController> widget,
 			HtmlBasedComponent rootContainer)
@@ -39,7 +52,14 @@
 		{
 			public void onEvent(Event event) throws Exception
 			{
-				EndCallWidgetRenderer.this.handleEndCallClickEvent(widget, event);
+				if(EndCallWidgetRenderer.this.isConfirmEndCall())
+				{
+					EndCallWidgetRenderer.this.showEndCallConfirmation(widget, event);
+				}
+				else
+				{
+					EndCallWidgetRenderer.this.handleEndCallClickEvent(widget, event);
+				}
 			}
 		});
 		return endCallContainer;
@@ -54,4 +74,25 @@
 		((CallContextController) widget.getWidgetController()).endCall();
 		((CallContextController) widget.getWidgetController()).dispatchEvent(null, widget, null);
 	}
+
+	/**
+	 * Asks the agent to confirm before the call is ended. The call is only ended when the agent
+	 * answers with OK; cancelling leaves the call and the widget untouched.
+	 */
+	protected void showEndCallConfirmation(final Widget<MapWidgetModel<String, String>, CallContextController> widget,
+			final Event event) throws InterruptedException
+	{
+		Messagebox.show(LabelUtils.getLabel(widget, "endCallConfirmMsg", new Object[0]),
+				LabelUtils.getLabel(widget, "endCallConfirmTitle", new Object[0]), Messagebox.OK | Messagebox.CANCEL,
+				Messagebox.QUESTION, new EventListener()
+				{
+					public void onEvent(Event confirmEvent) throws Exception
+					{
+						if("onOK".equals(confirmEvent.getName()))
+						{
+							EndCallWidgetRenderer.this.handleEndCallClickEvent(widget, event);
+						}
+					}
+				});
+	}
 }
